The bean info for PropertyMapBeanDConfig gives tools nothing readable to show. The bean descriptor falls back to the raw class name. Each property's short description falls back to its bare name, so an editor showing "Name" or "Properties" gives no hint of what the field is for. It also does not say that the Properties entry cannot be set directly.

Please give the bean and its two properties human-readable descriptions, and give the bean a friendlier display name. All existing attribute values, property names, getters and setters must stay exactly as they are.

Today the class builds a BeanDescriptor from PropertyMapBeanDConfig.class and returns it untouched. It also builds two PropertyDescriptors, Name with getName and setName, and Properties with getProperties and no setter. It tags each with the "dependency", "declaration", "configurable", "key" and "dynamic" values. None of these calls sets a display name or a short description. Under java.beans defaults, the bean descriptor's display name is the simple class name, PropertyMapBeanDConfig. A property descriptor's display name is its property name, and getShortDescription falls back to the display name. So a tool asking the Name descriptor for its short description gets "Name", and the Properties descriptor gives "Properties". Neither says what the property means. Neither says that Properties can only be read, although that is the one non-obvious fact about it.

The fix is to use the metadata slots that BeanInfo already provides, not to invent new attribute keys. The file already stores behaviour flags through setValue. I could add a "description" entry the same way, but tools that read bean metadata look at getDisplayName and getShortDescription, not at arbitrary named values. So I call setShortDescription on both property descriptors, and setDisplayName and setShortDescription on the bean descriptor. I leave the property display names alone, because "Name" and "Properties" are already the right labels. Repeating them would add lines with no effect.

The bean descriptor is an instance field, initialised where it is declared. The cleanest place to decorate it is an explicit public no-arg constructor. That matches the implicit one the class has today, so anything that creates the bean info reflectively, as Introspector does, still works. An instance initializer block would also work, but this file has none, and a constructor is easier to read. The bean gets the display name "Property Map" and a one-line description of what it holds.

The property descriptions go right after each descriptor is built, inside the existing try block, next to the setValue calls. That keeps all the metadata for a property together. It also means they come under the same catch: a failure is printed and turned into the same AssertionError with the same message. Because pds is a static cache filled on the first successful call, the descriptions are set once and every later call returns the same decorated array. No other change is needed there. The Properties description states that the map is read-only, which matches the null setter passed to its constructor.

Everything a caller relies on today stays as it is. The property names, read and write method names, order in the array, all five setValue entries and the error path are unchanged. The only visible differences are new values from getShortDescription on the two descriptors, and from getDisplayName and getShortDescription on the bean descriptor. The header comment describes what the class supplies, so it should also mention the descriptions, or it would be incomplete.

For example, take getPropertyDescriptors()[0].getShortDescription(). It now returns "Name", and afterwards it returns "The key that identifies this property map.". getBeanDescriptor().getDisplayName() now returns "PropertyMapBeanDConfig" and afterwards returns "Property Map". getPropertyDescriptors()[1].getWriteMethod() is null before and after, and its "configurable" value stays Boolean.TRUE.

A test should get the bean info through Introspector.getBeanInfo on PropertyMapBeanDConfig, which probably picks this class up by naming convention, or else just instantiate it directly. It should assert the bean display name and short description and both property short descriptions. It should also assert again that the five attribute values, the property order and the missing setter on Properties are unchanged. That guards against the descriptive metadata drifting into the behavioural flags.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for PropertyMapBeanDConfig, describing Name as a key with both
  * getter and setter, and Properties as a configurable property that can only be read. Its
  * attribute names differ from those used by the PropertyBeanImpl bean info: it uses "dependency"
- * and "declaration" and has no "changable" entry.
+ * and "declaration" and has no "changable" entry. The bean and both properties also carry a
+ * human-readable short description, and the bean a display name, for tools that present them.
  */
 package com.bea.netuix.application.config.communities;
 
@@ -15,6 +16,15 @@
 public class PropertyMapBeanDConfigBeanInfo extends SimpleBeanInfo {
 
     BeanDescriptor bd = new BeanDescriptor(PropertyMapBeanDConfig.class);
+
+    /**
+     * Gives the bean descriptor a readable display name and description instead of the
+     * defaults, which are just the simple class name.
+     */
+    public PropertyMapBeanDConfigBeanInfo() {
+        bd.setDisplayName("Property Map");
+        bd.setShortDescription("A named map of configurable properties.");
+    }
 
     /**
      * A static cache filled on the first successful call and then returned by every later call.
@@ -32,6 +42,7 @@
             PropertyDescriptor _Name = new PropertyDescriptor("Name",
                 Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanDConfig"),
                 "getName", "setName");
+            _Name.setShortDescription("The key that identifies this property map.");
             _Name.setValue("dependency", Boolean.FALSE);
             _Name.setValue("declaration", Boolean.FALSE);
             _Name.setValue("configurable",Boolean.FALSE);
@@ -41,6 +52,7 @@
             PropertyDescriptor _Properties = new PropertyDescriptor("Properties",
                 Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanDConfig"),
                 "getProperties", null);
+            _Properties.setShortDescription("The properties held by this map; read-only.");
 
             _Properties.setValue("dependency", Boolean.FALSE);
             _Properties.setValue("declaration", Boolean.FALSE);
